Make the testing points screen follow a change of subject while it stays alive. Today, if a user selects a point, leaves, switches to another subject and comes back, the screen still holds the point selected under the old subject. It asks for that point's children under the new subject and treats the incoming list as a refresh of the old one. After a switch, the screen should forget the earlier selection and its rows, and start again with the new subject's own top-level list, whether on return or on retry. With the subject unchanged, coming back must keep the selection and refresh it as it does now.

The fragment keeps its selection in pointId, pointType and pointListener, and keeps the built list in adapter. None of these is tied to a subject. Every request, however, reads the subject afresh through QbankSettings.getSubjectId(), as the level-one load in requestData shows. So the subject half of a request can move on while the selection half stays behind, and nothing compares the two.

The clearest case is onResume. Its comment spells out what happens with pointId 7: level two of point 7 is requested again, then level one. Suppose the point was selected under subject 3 and the user returns under subject 5. The screen then asks for the children of point 7 under subject 5, a pairing that probably does not exist on the server. pointId is also still above zero, so pointsObserver takes the new level-one list as a refresh of the existing adapter instead of building a new one. The pointType of 2 set on resume also makes any level-two answer count as an update to children already shown, although those children belong to the old subject.

What is missing is a record of which subject the current state belongs to. I keep that in a private field next to pointId and compare it with the current subject in a small helper. If they match, the helper returns false and touches nothing. If they differ, it stores the new subject, puts pointId back to 0, pointType back to 1, clears pointListener and discards the adapter. Letting the field take its type from getSubjectId() means I need no assumption about how a subject is represented.

I could reset the selection on every resume, which would need no record at all, but that would throw away the selected point each time a user comes back from a paper under the same subject. I could also expose a method for hosts to call on a switch. The home activity, the home fragment and the list activity each create this fragment from a bundle, though, and each would have to remember to call it. The fragment already reads the subject itself, so it can notice the switch itself.

On resume after a switch, only level one is worth requesting, because no point is selected any more. With the values above, the new path sends a single request for subject 5, point 0, level 1 and returns early. pointId is then 0, so the arriving non-empty list builds a fresh adapter. With subject 3 still current, the helper returns false and the existing two requests for point 7 and for level one go out as before.

requestData needs the same check, since a retry can happen after a switch without a resume in between. I place it inside the connected branch: offline, that method sends no request, so wiping the rows there would leave nothing to replace them. There is a lifecycle trap as well, because requestData also runs while the ViewModel is being created, when testingPointsRecycler may not be assigned yet. The helper therefore touches the recycler only if adapter is non-null, and an adapter exists only once a list has been built.

Clearing pointListener matters for a late level-two answer from the old subject. With pointType at 1 and no listener, secondPointsObserver goes to its bind branch and drops the result, so it cannot hide or fill anything. A late level-one answer could still appear briefly before the new one replaces it; telling them apart would need the subject carried in the results, which I leave alone. Switching back to the first subject does not bring the old selection back either, which seems right for a fresh start.

A test should select a point, change the subject, resume, and check that pointId is 0, adapter is null until the new list arrives, and only level one is requested. A second should resume with the subject unchanged and check that pointId and both requests survive. A third should call requestData after a switch and expect the same reset, plus no crash when the subject changes before the view exists. The comments that describe when these fields are empty also need to mention the switch.

@@ -3,7 +3,8 @@
  * a point is used. The ViewModel's chapterPoints LiveData fills the level-one list and its
  * knowledgePoints LiveData fills the level-two children, and both are requested through
  * loadTestingPoints. The fields pointId and pointType decide how each result is applied; the
- * adapter callbacks and onResume change them. Arguments read in initView decide whether the title
+ * adapter callbacks and onResume change them, and a switch to another subject resets them.
+ * Arguments read in initView decide whether the title
  * bar and VIP badge show and whether the ViewModel's own empty and error states are used. Clicks
  * on a point pass login and VIP checks before a paper is launched.
  */
@@ -56,7 +57,7 @@
     var pointListener: com.evdanix.qbank.listener.TestingPointsActionListener? = null
     /**
      * Stays null until the first non-empty level-one list arrives with pointId at 0, so every
-     * adapter?. call before that does nothing.
+     * adapter?. call before that does nothing. A switch to another subject sets it back to null.
      */
     var adapter: QbankPointOneAdapter? = null
     private var vipState = false
@@ -64,10 +65,16 @@
     var notDataListener : QbankHomeNotDataListener?= null//回调 判断数据是否为空了
         private set
     /**
-     * Zero means no level-one point has been selected yet; pointsObserver checks for a value above
-     * zero to choose between building a new adapter and refreshing the existing one.
+     * Zero means no level-one point has been selected yet under the current subject; pointsObserver
+     * checks for a value above zero to choose between building a new adapter and refreshing the
+     * existing one.
      */
     var pointId:Long = 0
+    /**
+     * The subject that the list and the selection belong to; dropStaleSelection compares it with
+     * the current subject.
+     */
+    private var loadedSubjectId = QbankSettings.getSubjectId()
     var showTitle = true
         private set
     var pointType = 1        //1：一级，2：二级
@@ -91,6 +98,8 @@
         // Offline, the ViewModel is moved to content only when the fragment has no title, and no
         // request is made.
         if (NetworkUtils.isConnected()) {
+            // A retry can follow a subject switch without onResume in between.
+            dropStaleSelection()
             qbankTestingPointsViewModel.showContent()
             qbankTestingPointsViewModel.loadTestingPoints(QbankSettings.getSubjectId(), 0,1)
         }else{
@@ -99,8 +108,33 @@
             }
         }
     }
+
+    /**
+     * Forgets the selected point and the rows on screen when the current subject is no longer the
+     * one they were loaded for. Returns true when that happened, false when nothing was touched.
+     */
+    private fun dropStaleSelection(): Boolean {
+        val subjectId = QbankSettings.getSubjectId()
+        if (subjectId == loadedSubjectId) return false
+        loadedSubjectId = subjectId
+        pointId = 0
+        pointType = 1
+        pointListener = null
+        // requestData can run before initView; the recycler is in use only once an adapter exists.
+        if (adapter != null){
+            testingPointsRecycler.adapter = null
+            adapter = null
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
+        // After a subject switch no point is selected, so only level one is requested.
+        if (dropStaleSelection()){
+            qbankTestingPointsViewModel.loadTestingPoints(QbankSettings.getSubjectId(), 0,1)
+            return
+        }
         // Setting pointType to 2 first makes secondPointsObserver treat the level-two reload for
         // the current pointId as an update to children already shown, not a new binding. Example:
         // with pointId 7, level two of point 7 and then level one are requested again.
@@ -268,8 +302,8 @@
                     }
                 }
             }else{
-                // In the bind branch, a result that arrives before any child was selected
-                // (pointListener still null) is dropped.
+                // In the bind branch, a result that arrives before any child was selected under
+                // the current subject (pointListener null) is dropped.
                 if (data != null && pointListener != null){
                     adapter?.bindTwoLevelData(data, pointListener!!)
                     adapter?.notifyDataSetChanged()
